The performance panel shows only the latest sample for frame rate, video bitrate and latency, so a short stall or latency spike is gone as soon as the next sample arrives. Someone judging a choppy session has to stare at the numbers and remember them. Next to the live value, those three rows should also show the recent average and the recent extreme: lowest frame rate, highest bitrate, highest latency. This should appear from the second sample on, cover roughly the last thirty samples, and start over when the panel resumes or is bound again. Missing latency still reads "--", and other rows stay unchanged.

The panel is a live readout, and that is its weakness. In updateStats the frame rate row is whatever getFrameRate() returns, the video bitrate row is getVideoBitrate() plus " Kbps", and the latency row is getLatency() plus " ms" when there is one. Every call puts a new text under the same string ID, so the previous figure is lost. Nothing in those rows tells whether 60 has been steady for a while or has just recovered from 22.

That matters because the trouble people open such a panel for is intermittent. A stall lasting one sample shows up as one odd number and then vanishes. An average together with the worst recent value answers the real question, which is how the stream has been behaving lately, without asking anyone to watch continuously.

I want this inside the existing rows and not in new ones. Each row is keyed by a string resource such as R.string.perf_latency, so an extra row would need a new label resource, and translations for it, outside this class. It would also make the list longer. A suffix on the value keeps the list as it is and places the trend beside the number it explains. The units "Kbps" and "ms" are already literal text in these lines, so short literal "avg", "min" and "max" fit with them.

Three metrics deserve it. For frame rate the interesting extreme is the lowest, and for latency it is the highest. For video bitrate I choose the highest as well, since a peak hints at what the connection has been able to carry. Audio bitrate is usually nearly constant, so a trend there would add clutter, and the resolution, codec and encoder rows hold text that has no average at all.

The history needs a bound. A running total over the whole session would be simpler, but after an hour a fresh stall would hardly move the average, and one early spike would hold the maximum forever. So I keep a fixed window of thirty samples per metric in a small ring buffer, a private nested class called TrendWindow. I do not know the sampling interval from here; if it is probably around a second, thirty samples is about half a minute, which feels right for the word recent.

Adding a sample writes at the next position, wraps at the capacity, and lets the count grow only up to the capacity. Since clearing sets both position and count to zero, the valid samples always occupy the first count slots, whether or not the buffer has wrapped. The describing loop can therefore walk from the start without caring about order, because neither an average nor an extreme depends on it.

Take frame rate samples of 60, 58, 22 and 60. Today the row reads "60" after the fourth, exactly as it did after the first. With the window the sum is 200 over four samples and the lowest is 22, so the row reads "60 (avg 50, min 22)". The drop stays readable until thirty newer samples have pushed it out.

For video bitrate, raw values of 128000 and then 64000 shifted right by 7 give 1000 and 500. The present row ends up as "500 Kbps". The new one reads "500 Kbps (avg 750, max 1000)". I feed the window the shifted value, the same expression the builder uses for the displayed text, so the live number and the trend share one unit and cannot disagree by a conversion.

Latency has a special case, because a ping of -1 stands for no measurement. Recording it would pull the average down with a number that means nothing, so it stays out of the window. For pings of 30, -1 and 90, the second sample still shows "--" since the latency text is null there, and the third shows "90 ms (avg 60, max 90)". The missing sample neither counts nor resets anything.

With a single sample, the average and the extreme both equal the live value, so repeating them would be noise. The description is an empty string until there are two samples, which means the first sample after opening the panel looks just like it does now. Averages go through Math.round, so they appear as whole numbers. The window takes a double, which accepts whichever primitive numeric type the bean's fields use.

The window must not mix unrelated stretches of streaming. Samples from before a pause say little about the stream after it, so onResume clears the three windows just before it registers the listener. bindSession does the same in its resumed branch, since a new session or display index makes the old numbers meaningless. When bindSession runs before the fragment is resumed, which is how SessionFragment uses it right after creating the panel, the clearing happens in onResume along with the registration. Neither signature changes, so that caller needs nothing new.

Threads need some care. The benchmark callback may probably arrive off the main thread, while updateStats is marked @UiThread and so are the resets. Reading the bean later on the UI thread would be risky if the benchmarker reuses it, so I record the values straight away in onBenchmark, and TrendWindow's methods are synchronized. The cost is that a trend may occasionally already include a sample one step newer than the live number beside it, which is harmless and corrects itself on the next update.

One thing I leave alone: binding a different session while resumed adds the listener to the new benchmarker, and bindSession as it stands does not detach from the previous one. If both kept delivering, their samples would share a window, but they would already be overwriting each other's rows today, so that is a separate matter. The longer text may also wrap on a narrow panel, and I still have to check the item layout on a phone.

A test should pin down the window through the row texts. One sample gives the plain value; the four frame rates above give "60 (avg 50, min 22)"; a ping of -1 leaves "--" and does not disturb the next average. An early extreme must disappear once thirty later samples have arrived, and still be there after twenty-nine. Finally, the first sample after a pause and resume, or after a bind on a resumed fragment, must carry no trend.

@@ -69,6 +69,14 @@
     private FrameLayout   rootView;
     private EntryAdapter  adapter;
 
+    /**
+     * Recent samples behind the average and extreme shown next to the live value. They are filled
+     * in onBenchmark, which may run off the main thread, and read in updateStats.
+     */
+    private final TrendWindow frameRateTrend    = new TrendWindow(false);
+    private final TrendWindow videoBitrateTrend = new TrendWindow(true);
+    private final TrendWindow latencyTrend      = new TrendWindow(true);
+
     public static Fragment newInstance(@NonNull PerformanceStatusArgs args) {
         Fragment fragment = new PerformanceStatusFragment();
         Bundle   arg      = new Bundle();
@@ -134,11 +142,12 @@
     @UiThread
     private void updateStats(@Nullable StreamStats stats) {
         // Each row falls back to "--" when stats is null; latency also does so when getLatency()
-        // is null. For example, a video bitrate of "1000" is shown as "1000 Kbps".
-        entries.put(R.string.perf_frame_rate, stats != null?stats.getFrameRate():"--");
-        entries.put(R.string.perf_video_bitrate, stats != null?stats.getVideoBitrate() + " Kbps":"--");
+        // is null. Frame rate, video bitrate and latency are followed by their recent trend, for
+        // example "1000 Kbps (avg 950, max 1200)"; with fewer than two samples the trend is empty.
+        entries.put(R.string.perf_frame_rate, stats != null?stats.getFrameRate() + frameRateTrend.describe():"--");
+        entries.put(R.string.perf_video_bitrate, stats != null?stats.getVideoBitrate() + " Kbps" + videoBitrateTrend.describe():"--");
         entries.put(R.string.perf_audio_bitrate, stats != null?stats.getAudioBitrate() + " Kbps":"--");
-        entries.put(R.string.perf_latency, stats != null && stats.getLatency() != null?stats.getLatency() + " ms":"--");
+        entries.put(R.string.perf_latency, stats != null && stats.getLatency() != null?stats.getLatency() + " ms" + latencyTrend.describe():"--");
         entries.put(R.string.perf_local_resolution, stats != null?stats.getLocalResolution():"--");
         entries.put(R.string.perf_remote_resolution, stats != null?stats.getRemoteResolution():"--");
         entries.put(R.string.perf_display, stats != null?stats.getDisplayName():"--");
@@ -188,7 +197,9 @@
         super.onResume();
         if (session != null) {
             // Covers the case where bindSession ran while the fragment was not resumed, and also
-            // re-registers after every pause.
+            // re-registers after every pause. The trends start over, so samples from before the
+            // pause do not count towards them.
+            resetTrends();
             session.benchmarker.addListener(this);
         }
     }
@@ -207,6 +218,17 @@
     }
 
     /**
+     * Forgets all recent samples; called right before the listener is registered, so a trend never
+     * spans a pause or two different bindings.
+     */
+    @UiThread
+    private void resetTrends() {
+        frameRateTrend.clear();
+        videoBitrateTrend.clear();
+        latencyTrend.clear();
+    }
+
+    /**
      * Replaces any index read from the arguments with the one passed here.
      */
     @UiThread
@@ -216,6 +238,7 @@
 
         // Registration happens here only when isResumed() is true; otherwise it is left to U1.
         if (isResumed()) {
+            resetTrends();
             session.benchmarker.addListener(this);
         } else {
             LOG.warn("PerformanceStatusFragment already paused, no need to register benchmarker client");
@@ -239,6 +262,14 @@
         // ping of -1 gives a null latency, which updateStats shows as "--".
         if (benchmarkBean == null)
             return;
+
+        // Recorded here and not on the UI thread, so the bean is only read during the callback. A
+        // ping of -1 is no measurement and must not pull the average down.
+        frameRateTrend.add(benchmarkBean.fps.value);
+        videoBitrateTrend.add(benchmarkBean.bps.value >> 7);
+        if (benchmarkBean.ping.value != -1) {
+            latencyTrend.add(benchmarkBean.ping.value);
+        }
 
         // Byte rates are shifted by 7 (x8 / 1024) to get Kbps
         final StreamStats stats = new StreamStatsData.Builder()
@@ -323,6 +354,55 @@
     }
 
 
+    /**
+     * Ring buffer over the latest samples of one metric. Its methods are synchronized because
+     * samples may be added on another thread than the one that describes or clears them.
+     */
+    private static class TrendWindow {
+        private static final int CAPACITY = 30;
+
+        private final double[]  samples = new double[CAPACITY];
+        /**
+         * True to report the highest sample as the extreme, false to report the lowest.
+         */
+        private final boolean   reportMax;
+        private       int       next;
+        private       int       count;
+
+        private TrendWindow(boolean reportMax) {
+            this.reportMax = reportMax;
+        }
+
+        private synchronized void add(double value) {
+            samples[next] = value;
+            next = (next + 1) % CAPACITY;
+            count = Math.min(count + 1, CAPACITY);
+        }
+
+        private synchronized void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Returns a suffix such as " (avg 50, min 22)", or an empty string below two samples, where
+         * it would only repeat the live value.
+         */
+        private synchronized String describe() {
+            if (count < 2) {
+                return "";
+            }
+            // The valid samples always fill the first count slots; their order does not matter.
+            double sum     = samples[0];
+            double extreme = samples[0];
+            for (int i = 1; i < count; i++) {
+                sum += samples[i];
+                extreme = reportMax ? Math.max(extreme, samples[i]) : Math.min(extreme, samples[i]);
+            }
+            return " (avg " + Math.round(sum / count) + (reportMax ? ", max " : ", min ") + Math.round(extreme) + ")";
+        }
+    }
+
     private static class EntryViewHolder extends RecyclerView.ViewHolder {
         public final TextView   keyView;
         public final TextView   valueView;
